In the category thumbnail grid, an image or video whose thumbnail cannot be loaded keeps showing the loading placeholder for good, and a broken video also keeps its play badge. The user cannot tell a damaged or empty file from one that is still loading.

When a thumbnail load fails, the cell should show the icon for that file's type, with no play badge. If a later load of the same file succeeds, the thumbnail should come back. A failure belonging to a cell's previous file must never alter what the cell shows now.

The media branch of `onBindViewHolder` has two Glide calls, one for videos of positive size and one for still images. Each sets a path, a placeholder and the target view `imThumbnail`, and nothing else. When such a load fails, Glide has no error drawable to use, so it falls back to the placeholder. The placeholder here is a loading icon, so a load that has already ended looks like one that is still running.

The only bad file the code handles is the video whose size is zero or less. That branch skips Glide, puts `icon_video` into `imFileIcon`, hides `imThumbnail` and hides `imPlay`. A truncated video with a positive size goes to the other branch, and so does any image, even an empty one, because the image branch does not look at the size at all.

Take an image `photo.jpg` with size 0. Today `imFileIcon` is INVISIBLE, `imPlay` is GONE and `imThumbnail` shows `icon_loading`, first as the placeholder and then as the result of the failure. With the change the cell starts in the same state, but the failure hides `imThumbnail` and shows the icon that `FileIconResolver.getIconForPath` returns for the file's `fileType` and path.

Now take a video `clip.mp4` of size 5000 whose content cannot be decoded. Today it keeps `icon_loading_thump`, and `imPlay` stays VISIBLE over it, which suggests a playable file. With the change it ends up with `icon_video` in `imFileIcon`, while `imThumbnail` and `imPlay` are both INVISIBLE. With size 0, the same video never reaches Glide and shows the same icon and background as it does now.

The smallest fix would be to give Glide an error drawable on both calls. I decide against it because that drawable lands in `imThumbnail`, which is meant for pictures and probably scales its content to fill the cell. It would also leave `imPlay` on for broken videos, since an error drawable cannot touch another view. The empty-video branch already shows a better combination of views, so I want a failed load to arrive at that one.

That calls for a callback, and there are two candidates: a custom target or a `RequestListener`. With a custom target I would lose something, because `into` with an `ImageView` lets Glide derive its transformation from the view's scale type, and `into` with a target does not. A listener keeps `into(imThumbnail)` as it is, so successful thumbnails are cropped as before. Both listener methods return false, which leaves Glide's own handling of the target in place.

The two Glide calls differ only in placeholder and in the play badge, so one private `loadThumbnail` serves both and the listener is written once. Two small functions describe the states of the cell. `showThumbnail` makes `imThumbnail` visible, hides `imFileIcon` and sets `imPlay` according to whether the file is a video. `showFileIcon` does the opposite with a given drawable, and the empty-video branch uses it too.

Order matters inside `loadThumbnail`. The present video code sets `imPlay` to VISIBLE after calling `into`. Glide can deliver a result before `into` returns, for example when it rejects the model at once, and a late assignment would then put the play badge back over the fallback icon. I therefore set the thumbnail state first and start the load afterwards.

Recycling is the main risk of a callback that changes views. When a holder is bound to another image or video with a thumbnail, `into` replaces the request on `imThumbnail`, so the old listener no longer matters. The empty-video branch and the non-media branch never call `into`, however. A load left over from the previous file could fail there later and replace a document's icon with a video icon. Today such a leftover only touches `imThumbnail`, which is hidden in the empty-video branch, while the non-media branch hides `layoutThumbnail`. Once the listener exists, both branches have to clear the request on `imThumbnail`.

Success needs handling as well as failure. Glide begins unfinished or failed requests again when the activity or fragment it is attached to starts, without a new bind. A file that was incomplete at the first attempt can then load correctly while `imThumbnail` is still hidden from the earlier failure. For this reason `onResourceReady` calls `showThumbnail` again, which changes nothing in the ordinary case and restores the picture in this one.

I leave the background of `imFileIcon` out of the failure path. The empty-video branch sets `custom_background_fff1f0`, and the non-media branch does not set any background, so a reused holder can already carry that tint to another file. Applying it to every failed video would spread the effect. The result is that a failed video on a fresh holder has the icon without the tint, and a failed file on a holder that once showed an empty video may still have it. That is a question of appearance that I prefer to keep separate.

I also consider remembering which paths have failed, so that binding them again skips the load. It would avoid a short return to the placeholder when cells are bound again, for instance after `selectionMode` changes. But a path can get new content, and a remembered failure would then hide a good thumbnail until something invalidates it. Trying again on every bind is simpler and corrects itself, so I accept the brief placeholder.

Nothing changes for callers. `BaseCategoryFragment` creates the adapter with no arguments, and `CategoryDelayedClickListener` holds it as its `owner`, and both keep working because every new function is private. The click on `imMore` keeps its action code 2, and a cell with a fallback icon gets its listeners from the same bind as any other cell. The comment at the top of the file describes how the icon is chosen, so it has to mention the fallback too.

A test should bind an undecodable image and an undecodable video of positive size, wait for the load to fail, and check that `imFileIcon` is visible while `imThumbnail` and `imPlay` are not. A second test should bind a holder to a broken video and, before the failure arrives, bind it to a document, then check that the document's icon stays. A third should call `onResourceReady` after a failure and expect the thumbnail back, with the play badge visible for a video only. A valid image and an empty video are worth covering as well, since their final appearance must stay as it is now.

@@ -3,18 +3,24 @@
  * selection rules as CategoryListAdapter but without date or size text. onBindViewHolder reads the
  * item at the holder's absolute adapter position, then picks a Glide thumbnail for images and
  * videos of positive size, a fixed video icon for videos of size zero or less, or an icon from
- * FileIconResolver for other files. Each cell gets a long-click listener and three
+ * FileIconResolver for other files. A thumbnail that fails to load is replaced by an icon for its
+ * file type. Each cell gets a long-click listener and three
  * CategoryDelayedClickListener instances, each handed this adapter, the holder, the file and an
  * action code. There is no setItems here, so callers fill items directly and must notify the
  * adapter themselves.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.category
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.data.model.FileItem
 import com.velvatra.fileexplorer.file.databinding.ItemCategoryThumbBinding
@@ -67,36 +73,24 @@
         if (fileUtils.isImageFile(file.path) || fileUtils.isVideoFile(file.path)) {
             holder.binding.layoutFileIcon.visibility = View.INVISIBLE
             holder.binding.layoutThumbnail.visibility = View.VISIBLE
-            holder.binding.imThumbnail.visibility = View.VISIBLE
-            holder.binding.imFileIcon.visibility = View.INVISIBLE
 
             if (fileUtils.isVideoFile(file.path)) {
                 // A video with size zero or less skips Glide and shows the video icon in imFileIcon
                 // with imThumbnail hidden.
                 if (file.size <= 0){
-                    holder.binding.imPlay.visibility = View.INVISIBLE
-                    holder.binding.imFileIcon.setImageResource(R.drawable.icon_video)
+                    cancelThumbnail(holder)
                     holder.binding.imFileIcon.setBackgroundResource(R.drawable.custom_background_fff1f0)
-                    holder.binding.imFileIcon.visibility = View.VISIBLE
-                    holder.binding.imThumbnail.visibility = View.INVISIBLE
+                    showFileIcon(holder.binding, R.drawable.icon_video)
                 }else{
                     // Positive-size videos use the icon_loading_thump placeholder, while still
                     // images below use icon_loading.
-                    Glide.with(holder.itemView.context)
-                        .load(file.path)
-                        .placeholder(R.drawable.icon_loading_thump)
-                        .into(holder.binding.imThumbnail)
-                    holder.binding.imPlay.visibility = View.VISIBLE
+                    loadThumbnail(holder, file, true, R.drawable.icon_loading_thump)
                 }
 
 
             } else {
-                holder.binding.imPlay.visibility = View.GONE
-                // Still images hide imPlay completely, so only non-empty videos show it.
-                Glide.with(holder.itemView.context)
-                    .load(file.path)
-                    .placeholder(R.drawable.icon_loading)
-                    .into(holder.binding.imThumbnail)
+                // Still images hide imPlay completely, so only non-empty videos can show it.
+                loadThumbnail(holder, file, false, R.drawable.icon_loading)
             }
 
         } else {
@@ -105,6 +99,8 @@
             holder.binding.layoutThumbnail.visibility = View.INVISIBLE
             holder.binding.imPlay.visibility = View.INVISIBLE
             holder.binding.imFileIcon.visibility = View.VISIBLE
+            // A load left over from the holder's previous file must not replace this icon later.
+            cancelThumbnail(holder)
             // The drawable comes from FileIconResolver using both fileType and path; unlike
             // CategoryListAdapter, no background resource is set here.
             holder.binding.imFileIcon.setImageResource(
@@ -151,6 +147,73 @@
     }
 
     /**
+     * Starts the Glide load for an image or video cell. If the load fails, the cell switches to an
+     * icon for its file type instead of staying on the placeholder.
+     */
+    private fun loadThumbnail(
+        holder: BindingHolder<ItemCategoryThumbBinding>,
+        file: FileItem,
+        isVideo: Boolean,
+        placeholder: Int
+    ) {
+        val binding = holder.binding
+        // Set before the load starts, because Glide can call the listener before into returns.
+        showThumbnail(binding, isVideo)
+
+        Glide.with(holder.itemView.context)
+            .load(file.path)
+            .placeholder(placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showFileIcon(
+                        binding,
+                        if (isVideo) R.drawable.icon_video
+                        else FileIconResolver.getIconForPath(file.fileType, file.path)
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load without a new bind, so undo the fallback.
+                    showThumbnail(binding, isVideo)
+                    return false
+                }
+            })
+            .into(binding.imThumbnail)
+    }
+
+    /**
+     * Needed wherever a cell is bound without a new load into imThumbnail.
+     */
+    private fun cancelThumbnail(holder: BindingHolder<ItemCategoryThumbBinding>) {
+        Glide.with(holder.itemView.context).clear(holder.binding.imThumbnail)
+    }
+
+    private fun showThumbnail(binding: ItemCategoryThumbBinding, isVideo: Boolean) {
+        binding.imThumbnail.visibility = View.VISIBLE
+        binding.imFileIcon.visibility = View.INVISIBLE
+        binding.imPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    private fun showFileIcon(binding: ItemCategoryThumbBinding, icon: Int) {
+        binding.imPlay.visibility = View.INVISIBLE
+        binding.imFileIcon.setImageResource(icon)
+        binding.imFileIcon.visibility = View.VISIBLE
+        binding.imThumbnail.visibility = View.INVISIBLE
+    }
+
+    /**
      * Sized from items, so the count matches the index range that onBindViewHolder reads.
      */
     override fun countItems(): Int {
